When this screen misbehaves, the log says very little. A widget missing from the layout resolves to null and is skipped with no word about which one it was. A failure in the action button, the retry button or the resume step logs only the exception's message, so its type and origin are lost. Nor is there any record of what an action saved or what a resume read back. Make the log answer these questions, without writing the user's typed text to it. What the screen shows and stores must stay as it is.

The screen treats its widgets as optional. For `et_input`, `cb_enable`, `sp_type` and `rg_mode`, an id of 0 gives null straight away, and a real id that the layout does not contain gives null from `findViewById`. Neither case leaves a trace. A renamed id therefore looks like a form that quietly ignores a field, and nothing in the log separates that from a user who left the field alone.

The two causes call for different fixes. An id of 0 means that no resource of that name exists in the package, while a non-zero id with no view means that the name exists but the current layout lacks it. I want the log to say which one applies. For example, suppose `sp_type` has no id at all and `rg_mode` has an id but no view. At present both lookups yield null and nothing is logged. With the change there is one warning, "Views not found: sp_type(no id) rg_mode(not in layout)".

I collect the names and write a single warning after the lookups, not one line per widget. If the layout itself is absent, most or all names will be absent too, and ten separate warnings would bury everything else. The check covers the radio buttons and both push buttons as well, since a missing one of those can make the screen just as mute. A small helper takes the name and the id and looks the view up again. That repeats a few cheap searches at creation time, but it lets all ten names go through the same rule, including those that have no view variable beside the others. When everything is present, the buffer stays empty and no line is written.

The second gap is in the three catch blocks. Each one builds its text from `e.getMessage()` and drops the exception. An `IllegalStateException` thrown without a message gives "Action failed: null", which identifies neither the type nor the place. Passing the exception as the third argument of `Log.w` keeps that same first line and adds the class name and the stack trace. I leave the tag, level and wording alone so that any existing log filter still matches. I also don't rethrow or narrow the catches, because swallowing these failures is how the screen behaves today.

The third gap is the saved state. The action handler stores `last_type`, `last_mode` and `last_action_ts`, and the resume step turns the stored values into either a "last=" text or "idle". If the two ever disagree, there is no log line on either side to compare. I add one debug line after the values are handed to the preferences and another after they are read back. On a first launch with nothing stored, the resume line reads "Resumed, last_action_ts=0 type= mode=", which explains the "idle" text directly. It sits outside the `tvStatus` null check, so it is written even when there is no status view.

The action line also carries the checked radio id. A mode of "none" is ambiguous by itself, and an id of -1 shows that nothing was selected, while any other id points to a button the mode logic did not recognise. The typed input is another matter. It can hold anything, so I log only its length. An input of "abc" shows up as inputLength=3, which is enough to tell an empty field from a filled one. The wording says "queued" and not "saved", because `apply()` writes to disk later and reports no failure.

Nothing the user sees changes. The status text, the three stored keys and their values stay the same, and the new lines only read values that already exist. The one new call during creation that touches views is the repeated lookup, which does not modify them.

A test should pin the missing-view warning in three situations: every widget present, an unknown id, and an id absent from the layout. It should also force a message-less exception in a handler and check that the throwable reaches the log. Finally, it should run an action with a distinctive input and assert that this text appears in no log line.

@@ -83,6 +83,23 @@
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+
+        // Absent views are skipped without further notice, so they are all named here in a single
+        // warning, each with the reason it could not be found.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tv_status", tvStatusId);
+        appendIfMissing(missing, "progress_loading", progressLoadingId);
+        appendIfMissing(missing, "et_input", etInputId);
+        appendIfMissing(missing, "cb_enable", cbEnableId);
+        appendIfMissing(missing, "sp_type", spTypeId);
+        appendIfMissing(missing, "rg_mode", rgModeId);
+        appendIfMissing(missing, "rb_a", rbAId);
+        appendIfMissing(missing, "rb_b", rbBId);
+        appendIfMissing(missing, "btn_action", btnActionId);
+        appendIfMissing(missing, "btn_retry", btnRetryId);
+        if (missing.length() > 0) {
+            Log.w("GenSessionCacheActivity", "Views not found:" + missing);
+        }
 
         // A main-looper handler lets the worker thread started by the action button hand its view
         // updates back to the UI thread.
@@ -148,6 +165,11 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Only the length of the input is logged, never the typed text. The
+                            // checked id tells "nothing selected" (-1) from an unknown button.
+                            Log.d("GenSessionCacheActivity", "Action queued, inputLength=" + input.length()
+                                    + " enable=" + enable + " type=" + type + " mode=" + mode
+                                    + " checkedId=" + checked);
 
                             // Each click starts its own thread. Only the sleep runs off the UI
                             // thread, and every view change goes through mainHandler.
@@ -174,7 +196,7 @@
                             // This catch covers only the synchronous part of the handler; anything
                             // thrown inside the started thread or the posted runnable is not
                             // caught here.
-                            Log.w("GenSessionCacheActivity", "Action failed: " + e.getMessage());
+                            Log.w("GenSessionCacheActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -195,7 +217,7 @@
                             buildViewWidgetInfo();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("GenSessionCacheActivity", "Retry failed: " + e.getMessage());
+                            Log.w("GenSessionCacheActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -223,8 +245,22 @@
             if (tvStatus != null) {
                 tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
+            // Logged even without a status view, to compare with what the last action queued.
+            Log.d("GenSessionCacheActivity", "Resumed, last_action_ts=" + ts + " type=" + type + " mode=" + mode);
         } catch (Exception e) {
-            Log.w("GenSessionCacheActivity", "onResume action failed: " + e.getMessage());
+            Log.w("GenSessionCacheActivity", "onResume action failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the view name to the list when the view cannot be found. "no id" means that no id
+     * resource has that name; "not in layout" means that the id exists but no view carries it.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, int id) {
+        if (id == 0) {
+            missing.append(' ').append(name).append("(no id)");
+        } else if (findViewById(id) == null) {
+            missing.append(' ').append(name).append("(not in layout)");
         }
     }
 
